The validation routine of the user options window repeats the same try/catch block four times, once per textbox. That makes it easy to miss a field when the window gains or loses one, or to let the reporting order drift. Collapse the repetition so that each field's check is written once. Keep the behaviour exactly as it is: every failing box is reported together, in the same order as now.

Today `validate` builds a list of `WrongValueException`, then runs four nearly identical try/catch blocks. Each block calls `getValue()` on one textbox (`username`, `oldPassword`, `newPassword`, `confirmPassword`) only to trigger its constraint, and collects any exception instead of stopping. If the list is non-empty, the exceptions are rethrown together as one `WrongValuesException`. The logic is sound, but it is copied four times. Adding a fifth box means copying a fifth block. Nothing ties the set of checked boxes to the set of fields the window declares.

I will loop over the boxes, and a small private method will return them in a fixed array: username, old password, new password, confirm password. That order matches the current blocks, so the order of exceptions inside the combined `WrongValuesException` does not change. I am placing the method right after `afterCompose`, because the boxes only become non-null once `ConventionWires.wireVariables` has run. Having the list next to the wiring makes that dependency obvious. I considered a helper that takes one box and the list and appends any error. That would still leave four call sites to keep in step, so the loop is the better fit. A `List` built with `Arrays.asList` would also work, but it needs a new import and offers nothing a plain array does not.

The array is built on each call, not cached in a field. The fields could in principle be rewired, and building four references is trivial. Because it reads the fields at call time, calling `validate` before `afterCompose` fails the same way as today: the first box is null and a `NullPointerException` follows. The getters and setters, the field names and the exception types are all untouched. The controller, which sets the username and then calls `validate` before reading the username and new password, sees no difference. The constraint classes also see no difference; they probably reach back into the window through `getConfirmPassword` and `getNewPassword`. The javadoc on `validate` talks about catching "each one separately". I am rewording it so it describes catching per box inside the loop.

For an example, suppose the old-password and confirm-password constraints fail and the other two pass. Under the current code, the second and fourth blocks each add an exception, and `validate` throws a `WrongValuesException` holding [oldPassword's exception, confirmPassword's exception]. Under the loop, the iterations for username and newPassword add nothing. The iterations for oldPassword and confirmPassword add their exceptions in that order, so the thrown exception holds the same two entries in the same sequence. If all four pass, both versions return normally without throwing.

A test should wire a window with four constrained textboxes and make two non-adjacent ones invalid. It should then check that the thrown `WrongValuesException` carries exactly two exceptions in field order. A second test should check that a fully valid window does not throw.

@@ -37,6 +37,14 @@
         ConventionWires.addForwards(this, this);
     }
 
+    /**
+     * The textboxes checked by validate, in the order their errors are reported. The entries are
+     * only non-null once afterCompose has wired the fields.
+     */
+    private Textbox[] getTextboxes() {
+        return new Textbox[] { username, oldPassword, newPassword, confirmPassword };
+    }
+
     public String getUsername() {
         return username.getValue();
     }
@@ -71,30 +79,17 @@
 
     /**
      * Each getValue call is made only for its side effect: a Textbox whose constraint fails throws
-     * WrongValueException. Catching each one separately lets all four boxes be checked, so every
-     * bad field is reported at once, not just the first.
+     * WrongValueException. Catching it per box inside the loop lets all four boxes be checked, so
+     * every bad field is reported at once, not just the first.
      */
     public void validate() {
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
-        try {
-            this.username.getValue();
-        } catch (WrongValueException ex) {
-            exs.add(ex);
-        }
-        try {
-            this.oldPassword.getValue();
-        } catch (WrongValueException ex) {
-            exs.add(ex);
-        }
-        try {
-            this.newPassword.getValue();
-        } catch (WrongValueException ex) {
-            exs.add(ex);
-        }
-        try {
-            this.confirmPassword.getValue();
-        } catch (WrongValueException ex) {
-            exs.add(ex);
+        for (Textbox box : getTextboxes()) {
+            try {
+                box.getValue();
+            } catch (WrongValueException ex) {
+                exs.add(ex);
+            }
         }
 
         // When all four pass nothing is thrown; otherwise the collected exceptions are rethrown
